When one of the league tests fails after a wait, its message describes the screen as it was before the wait began, so it can omit things that did appear and does not say which expected text is missing. The cached wallet check in J55 has related faults: it reads the store once with no wait, gives no message, and accepts any points value that merely starts with 3. J54 can also click before the learner's list row exists. Failures should report the final state, and these checks should wait for exactly what they claim.

The checks in these tests have the form `assertTrue(screen(), runUntil { ... })`. Kotlin evaluates arguments from left to right, so `screen()` builds the message first and `runUntil` waits afterwards. If the wait ends without success, the message is a snapshot from before it. That is the least useful moment, because the wait exists precisely since the screen is expected to change.

Take the weekly ranking check in J53, which needs "120", the `R.string.you` text and "3" together. Suppose "120" appears during the wait but "3" never does. Under the present lines the message is the earlier screen, which may contain neither, and the reader would suspect that the whole ranking failed to load. Under the new lines the message is composed after the wait: it lists "3" as missing and then gives the screen as it stands at that point.

I put the ordering in one private helper, `assertEventually`, which stores the result of `runUntil` and only then builds the message. Swapping the order by hand at each check would need a local variable every time, and the next check written would easily repeat the mistake. The message is a lambda that defaults to `screen()`, so a check on something other than the screen can describe its own state. On top of it, `assertAllShown` takes the expected texts, waits until all of them are shown at once, and names those still missing. The texts must still be present in the same poll, as with the `&&` chains today, so no check becomes weaker.

The loop in `home()` that clicks through the reward modal keeps its body and its closing condition on "GET STARTED". Only its wrapper changes. This matters most there, because the loop clicks while it waits: a message taken beforehand cannot tell which page the modal got stuck on.

In J55 the wallet check has the same reporting gap in a stronger form. It reads `user_reward_count` once, right after the month and year text is shown, and applies `!!` to the result. Nothing in these lines guarantees that the store is written before that text is drawn, so a slightly later write would fail the test, either with a `NullPointerException` or with an assertion that carries no message. Waiting for the stored value removes that dependence on order, and the failure message then quotes what the store holds.

The same check is also too lenient. It looks for a substring ending in `"pointsCount":3`, so a stored `"coinsCount":100,"pointsCount":30` passes today although the comment promises 3 XP. The new pattern forbids a further digit after the 3, so 30 is rejected, while a 3 followed by a comma or a closing brace still matches. I use a regex rather than parsing the JSON because the existing check already relies on these two fields being adjacent, and I do not want to assume more about the stored format.

J54 clicks the last node that carries the learner's name, and its comment says that the first such node is the podium, which does not open another learner's dashboard. Waiting for the name alone is satisfied by the podium. If the list row were drawn later, the last node would be index 0, the click would land on the podium, and the failure would surface only at the dashboard. Requiring more than one matching node before the click makes the test's own assumption explicit. Probably both are drawn from the same response, so the extra wait should normally end at once.

These are the tests themselves, so what has to be pinned down is that every expectation survives. The expected texts are unchanged, and the wallet value is checked more strictly. The one thing to confirm is that `runUntil` returns false on timeout rather than throwing. Its use inside `assertTrue` suggests that it does, and the new message depends on it just as the present one does.

@@ -20,13 +20,26 @@
         call("POST", "api/season/user/season/detail/$season/evaluate-words", null, token)
         launch("CONTINUE")
         // The reward modal's pages (streak, then goal progress) each end with Continue; the last drawn is on top.
-        assertTrue(screen(), runUntil {
+        assertEventually {
             val buttons = compose.onAllNodes(androidx.compose.ui.test.hasText("CONTINUE"), useUnmergedTree = true)
             val n = buttons.fetchSemanticsNodes().size
             if (n > 0) buttons[n - 1].performClick()
             shows("GET STARTED")
-        })
+        }
         return token
+    }
+
+    /** Waits for [condition]. The failure message is built after the wait, so it tells the [state] that failed. */
+    private fun assertEventually(state: () -> String? = { screen() }, condition: () -> Boolean) {
+        val met = runUntil { condition() }
+        assertTrue(state(), met)
+    }
+
+    /** Waits until all [texts] are shown together; a failure names those still missing. */
+    private fun assertAllShown(vararg texts: String) {
+        assertEventually({ "Missing ${texts.filterNot { shows(it) }} on:\n${screen()}" }) {
+            texts.all { shows(it) }
+        }
     }
 
     @Test
@@ -35,11 +48,11 @@
         tab(2)
         // This week's XP: Maya leads with 120, the learner has the 3 XP of the words learned.
         await("Maya Ortiz")
-        assertTrue(screen(), runUntil { shows("120") && shows(string(R.string.you)) && shows("3") })
+        assertAllShown("120", string(R.string.you), "3")
         tap(string(R.string.leaderboard))
         // All-time XP: Sara leads with 1500.
         await("1500")
-        assertTrue(screen(), runUntil { shows("Sara Kim") && shows("940") })
+        assertAllShown("Sara Kim", "940")
     }
 
     @Test
@@ -49,10 +62,12 @@
         await("Maya Ortiz")
         // Her row in the list (the first "Maya Ortiz" is the podium, which opens only the learner's own).
         val rows = compose.onAllNodes(hasText("Maya Ortiz"), useUnmergedTree = true)
+        // With only one node drawn, the last would still be the podium.
+        assertEventually { rows.fetchSemanticsNodes().size > 1 }
         rows[rows.fetchSemanticsNodes().size - 1].performClick()
         // Her dashboard, from the server: name, a 12-day streak, 3 seasons done.
         await(string(R.string.learning_status))
-        assertTrue(screen(), runUntil { shows("Maya") && shows("12") && shows("3") })
+        assertAllShown("Maya", "12", "3")
     }
 
     @Test
@@ -61,8 +76,12 @@
         tap("Joined")
         await("learner@example.com")
         val month = java.time.LocalDate.now().month.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH)
-        assertTrue(screen(), runUntil { shows("$month ${java.time.LocalDate.now().year}") })
-        // The profile call refreshes the app's cached wallet: 100 coins and the 3 XP.
-        assertTrue(userStore.getString("user_reward_count")!!.contains("\"coinsCount\":100,\"pointsCount\":3"))
+        assertAllShown("$month ${java.time.LocalDate.now().year}")
+        // The profile call refreshes the app's cached wallet: 100 coins and the 3 XP (not 30 or more).
+        val wallet = Regex("\"coinsCount\":100,\"pointsCount\":3(?!\\d)")
+        assertEventually({ "user_reward_count: ${userStore.getString("user_reward_count")}" }) {
+            val stored = userStore.getString("user_reward_count")
+            stored != null && wallet.containsMatchIn(stored)
+        }
     }
 }
